Pressing OK twice in quick succession on the emergency-cancel confirmation sends the cancel request for the same booking twice, and the screen then handles two results for one decision. One confirmation should cancel a booking at most once, however often OK arrives. Declining, skipping and confirming a booking that has no object id should behave as they do now.

onConfirm looks only at isOk and at the fragment's isAfterTreatment flag. Nothing in the listener remembers that it has already acted, so each OK that reaches it goes straight into performFromAfterCancel or performBeforeCancel, and as the header comment says, each of those wraps a fetch block in a fresh LiveData. Whether two OKs can arrive depends on how fast the dialog closes after a tap. A quick double tap probably can deliver a second one, and cancelling a booking is not something I want to rest on that timing.

Take a booking with object id "b-17" and isAfterTreatment true. Today two calls with isOk true run performFromAfterCancel twice, which means two requests and two results for the fragment. It can get odder: if the flag changes between the two answers, the second OK takes the other path, so one booking gets both kinds of cancel. With a requestSent field, the first call finds it false, sets it to true and sends; the second call returns before either path is chosen. An answer with isOk false returns at the same point and leaves the field alone.

The booking without an object id needs care. It sends no request today, and if I simply set the field on every OK, that answer would block a later one even though nothing went out. So requestSent takes the value of the check that getObjectId() is not null. With a null id it stays false after the first OK, and the second OK is let through just as it is now. I set it before calling the perform method, not after, so it already holds should a result come back immediately and lead to another answer.

I keep this state in the listener instead of in the fragment. The fragment's life is longer than one confirmation, so a flag there would have to be reset for each new dialog and after each failed request. EmergencyCancelFragment builds a new EmergencyDialogListener when it calls setListener, so a fresh confirmation after a failure starts with requestSent false and can send again. What still has to be checked is that the dialog really closes on OK; if it stayed open after an error, its OK button would no longer do anything. A plain boolean is enough, since dialog answers probably all arrive on the main thread. The constructor and the three public fields stay as they are.

A test should pin down that two OKs with an id produce one request, for both values of isAfterTreatment, and that flipping the flag between them still gives one. It should also cover a negative answer followed by OK, which must send, and an OK with a null id followed by an OK once the id is present, which must send too. The header comment lists the cases that send nothing, so it has to mention the repeated OK as well.

@@ -2,8 +2,8 @@
  * Handles the answer to the emergency-cancel confirmation. On OK it picks the after-treatment or
  * before-treatment request from the fragment's isAfterTreatment flag, wraps the matching fetch
  * block with the emergencies text and the two stored strings in a LiveData, and routes each result
- * to the fragment's matching handler. A negative answer, a skip, or a booking without an object id
- * sends no request.
+ * to the fragment's matching handler. Each listener sends at most one request: a repeated OK after
+ * it, a negative answer, a skip, or a booking without an object id sends none.
  */
 package app.ui.booking;
 
@@ -27,6 +27,9 @@
     public final EmergencyCancelFragment fragment;
     public final String memo;
     public final String message;
+    // True once an OK has led to a cancel request. A new confirmation gets a new listener, so this
+    // is never reset.
+    private boolean requestSent = false;
 
     public EmergencyDialogListener(EmergencyCancelFragment fragment, String memo, String message) {
         this.fragment = fragment;
@@ -38,12 +41,19 @@
     public void onConfirm(String tag, boolean isOk, Bundle extras) {
         // A negative answer and onSkip both do nothing, so dismissing the dialog leaves the
         // booking untouched.
-        if (isOk) {
-            if (fragment.isAfterTreatment) {
-                performFromAfterCancel();
-            } else {
-                performBeforeCancel();
-            }
+        // A second OK, for example from a quick double tap, must not cancel the booking again.
+        if (!isOk || requestSent) {
+            return;
+        }
+
+        // Without an object id neither path sends anything, so that OK does not count as used.
+        // Set before sending, so that it already holds when the result arrives.
+        requestSent = fragment.booking.getObjectId() != null;
+
+        if (fragment.isAfterTreatment) {
+            performFromAfterCancel();
+        } else {
+            performBeforeCancel();
         }
     }
 
